The release dialog and the Agenda link disagree on what counts as static libraries. When the Bielle library type is set to "statiche", the dialog shows a Bielle release and date as if the libraries were dynamic, while Agenda reports them as static (JAVA). Both should treat this case as static.

The action decides twice whether the program uses static libraries, with two different rules. For the dialog text it checks only `prog.getLibBielleType() == null`. Anything else, including the literal type "statiche", goes to the dynamic branch. That branch appends `getLibBielleRelease()` and `getLibBielleDate()`, plus an Archivi line when `getLibFilName()` is not null. For the Agenda link, the `choice==1` block treats the libraries as static when the type is null or equals "statiche", and sends lib=JAVA in that case. Take a program whose type is "statiche". Today the dialog reads " - Bielle: " followed by the release and date values, and maybe an Archivi line. Pressing Agenda then sends libBL=JAVA. The dialog is wrong about the very thing it is meant to show.

The comment "tipo assente = librerie statiche" and the Agenda test show the intended rule: an absent type and "statiche" both mean static. I adopt that rule and work it out once. A boolean `libStatiche` is computed from `prog` before the display branch and reused when choosing JAVA or JDLL. Copying the wider condition into the display branch would fix the symptom, but it would leave two copies of the rule that could drift apart again. With one flag, the text and the link cannot disagree.

The Agenda block re-reads the active program into `p`. The dialog is modal, so this is probably the same object as `prog`. I leave that line and the URL assembly as they are, because only the library kind depends on the new flag. The comment on the dynamic branch says it is reached whenever a library type is set. That is no longer true, so it now says a non-static type. The comment above the JAVA/JDLL choice is updated to match.

Some results stay the same. A null type still shows "statiche" and sends JAVA. A type such as a dynamic library name still shows release, date and the optional Archivi line, and sends JDLL. Only a type of exactly "statiche" changes: it now shows " - Bielle: statiche" and no Archivi line. A test should cover the three cases null, "statiche" and another value, and check the dialog text and the libBL value together.

@@ -36,11 +36,13 @@
      prog=context.getProgrammaAttivo();
 
      //DATI SULLE LIBRERIE         
-     if (prog.getLibBielleType() == null)  
+     // tipo assente o "statiche" = librerie statiche (stessa regola usata per il link Agenda)
+     boolean libStatiche = prog.getLibBielleType() == null || prog.getLibBielleType().equals("statiche");
+     if (libStatiche)  
     	 libraryString+="statiche";	  
      else {
-    	 // Reached only when a library type is set: it appends the release and date, plus an
-    	 // Archivi line only if the archive library name is not null.
+    	 // Reached only when a non-static library type is set: it appends the release and date,
+    	 // plus an Archivi line only if the archive library name is not null.
     	 libraryString+=prog.getLibBielleRelease()+" "+prog.getLibBielleDate();
 
     	 if (prog.getLibFilName()!=null) {
@@ -72,10 +74,10 @@
      if (choice==1){
     	 OpenBrowser openBrowser = new OpenBrowser(context);
     	 Programma p = context.getProgrammaAttivo();
-    	 // lib is JAVA when the library type is absent or equals statiche, and JDLL otherwise.
+    	 // lib is JAVA for static libraries (type absent or statiche), and JDLL otherwise,
+    	 // matching what the dialog has just shown.
     	 String lib;
-    	 // tipo assente = librerie statiche
-    	 if (p.getLibBielleType() == null || p.getLibBielleType().equals("statiche"))
+    	 if (libStatiche)
     		 lib="JAVA";
     	 else
     		 lib="JDLL";
